The three flag setters for smart card use, decoder connection and the promotions flow take a Boolean, but passing null crashes with a NullPointerException while the value is unboxed. Nothing gets written, and whatever value was stored before stays in place. The string setters in the same class treat null as "clear this value", so null already has a clear meaning here. A null flag should remove the stored value rather than crash, so that reading it back gives the usual default of false. True and false must keep working exactly as they do now.

Today each of the three Boolean setters, setUseSmartCardNumber, setIsConnectDecoder and setIsUsingSpecialPromotionsAlternateFlow, opens the registration preferences and gets an editor. It then calls putBoolean with the key from resources and the Boolean argument. putBoolean takes a primitive, so the argument is unboxed while the call's arguments are evaluated. With null that throws a NullPointerException before putBoolean runs and before apply is reached. The comments above these methods even describe this as the expected behaviour.

The parameter type is Boolean, not boolean, which invites callers to pass a value that may be null. The setters are the only place in this class where null is not handled sensibly. The String setters hand null straight to putString, and SharedPreferences treats that as removing the key. The getters then fall back to their defaults. For the flags, the natural counterpart is the same: null means "no value stored". Because getUseSmartCardNumber reads with a default of false, an absent key already reads back as false.

Take setUseSmartCardNumber(context, null) after an earlier setUseSmartCardNumber(context, true). Under the present lines the call throws, the editor is dropped without apply, and getUseSmartCardNumber still returns true. Under the new lines the key is removed and applied, so getUseSmartCardNumber returns false, and the preferences file no longer contains the key. For setIsConnectDecoder(context, true), the case used at login, both versions store true under the connect decoder key with nothing else different. The same holds for setIsUsingSpecialPromotionsAlternateFlow(context, false), which stores false in both.

I also considered writing false when null is passed. It would give the same result through getUseSmartCardNumber, but the file would then hold an explicit false that nobody asked for. That would differ from how the String setters handle null, where the key disappears. Another option is to change the parameters to primitive boolean. The existing call sites pass literals and would still compile, but the method signatures would change for any compiled code that links against them. The null crash would also just move to the caller's side. Keeping the Boolean parameters and giving null the meaning "remove the key" fixes the crash without touching the public shape of the class.

The change in each setter is small. I read the key string once into a local, then either call editor.remove with it when the flag is null, or putBoolean with the unboxed value otherwise, and apply in both cases. I keep each method self-contained, with its own getSharedPreferences call and its own editor, as every other method in this class is written. I do not pull the logic into a shared private helper. Nothing about the stored format changes: the keys stay the same resource strings, and true and false are still stored as booleans. Saved data from earlier runs reads back the same.

The comments on all three setters currently promise a NullPointerException. That becomes false, so each has to say instead that null removes the stored flag. The comment on getUseSmartCardNumber says an absent key gives false. I extend it to note that this includes the case after the setter was given null, since that is now a way to reach the absent state. The remark that clearRegistrationData also removes the promotions flag stays true and stays in its comment.

Edge cases are few. If a key has never been written, remove on it is harmless and apply still succeeds. If remove and clearRegistrationData are mixed, the result is the same empty state for that key. Since apply is still used, the removal is visible to later reads in the same process at once, just as puts are.

A test with a Robolectric or instrumented context should pin down the following. Setting true and then null makes getUseSmartCardNumber return false, and contains on the key return false. Setting false leaves the key present with false. For the connect decoder and promotions flow keys, which have no getter here, the test can read the raw preferences file by the resource name and check that null removes the key while true and false are stored as given.

@@ -225,7 +225,7 @@
 
     /**
      * The primitive from getBoolean is boxed on return, so this never returns null; an absent key
-     * gives false.
+     * gives false, including after setUseSmartCardNumber was given null.
      */
     public static Boolean getUseSmartCardNumber(Context context){
         SharedPreferences sharedPreferences = context
@@ -237,8 +237,8 @@
     }
 
     /**
-     * The Boolean argument is unboxed for putBoolean, so passing null throws NullPointerException
-     * before apply and nothing is written.
+     * A null argument removes the stored flag, in the same way that putString treats null, so
+     * getUseSmartCardNumber then returns false again.
      */
     public static void setUseSmartCardNumber(Context context, Boolean useSmartCard){
         SharedPreferences sharedPreferences = context
@@ -246,13 +246,18 @@
                         .getString(R.string.shared_pref_registration_data), Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(context.getResources().getString(R.string.shared_pref_use_smart_card), useSmartCard);
-        editor.apply();
-    }
-
-    /**
-     * Follows the same unboxing rule as setUseSmartCardNumber, so a null flag throws
-     * NullPointerException. No getter in this class reads this key.
+        String key = context.getResources().getString(R.string.shared_pref_use_smart_card);
+        if (useSmartCard == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, useSmartCard);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Follows the same rule as setUseSmartCardNumber, so a null flag removes the stored key
+     * instead of writing a value. No getter in this class reads this key.
      */
     public static void setIsConnectDecoder(Context context, Boolean isConnectDecoder){
         SharedPreferences sharedPreferences = context
@@ -260,14 +265,18 @@
                         .getString(R.string.shared_pref_registration_data), Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(context.getResources().getString(R.string.shared_pref_is_connect_decoder),
-                isConnectDecoder);
-        editor.apply();
-    }
-
-    /**
-     * Only written by this class. A null argument throws NullPointerException on unboxing, and the
-     * stored flag is removed along with everything else by clearRegistrationData.
+        String key = context.getResources().getString(R.string.shared_pref_is_connect_decoder);
+        if (isConnectDecoder == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, isConnectDecoder);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only written by this class. A null argument removes the stored flag, and the stored flag is
+     * also removed along with everything else by clearRegistrationData.
      */
     public static void setIsUsingSpecialPromotionsAlternateFlow(Context context,
                                                                 Boolean isUsingPromotionsFlow){
@@ -276,8 +285,12 @@
                         .getString(R.string.shared_pref_registration_data), Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(context.getResources().getString(R.string.shared_pref_is_using_promo_flow),
-                isUsingPromotionsFlow);
+        String key = context.getResources().getString(R.string.shared_pref_is_using_promo_flow);
+        if (isUsingPromotionsFlow == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, isUsingPromotionsFlow);
+        }
         editor.apply();
     }
 
